The plain and the double-encrypted builds of this wallet request each assemble the request object and store the hmac in it with their own copy of the code. The hmac should be attached in one shared place, so the two builds cannot drift apart. Results and exceptions should stay the same.

Both public builds do the same job with small variations: assemble the request object, put a signature under the key "hmac", then hand the object to a CipherWrapper method with merchantId. The key is typed out in each, so a slip in one copy would break only that mode. bothEncryptBuild is also harder to read, because a try block with its conversion to UnknownException sits in the middle of the assembly steps.

I want one small private method that takes the assembled object and the hmac, stores it and returns the same object. The hmac parameter has to be Object, since one build supplies a string and the other a byte array, and each must reach the wrapper in its present form. The exception conversion moves into its own method, which leaves both builds with the same two-step shape. Folding everything into one method with a boolean flag is tempting, but a shared try block would then start wrapping failures from the plain build, which today leave encryptBuild untouched.

Order matters too. Today assembleBuild runs before the hmac is generated. Java evaluates arguments left to right, so passing the assembled object first and the hmac second keeps that sequence. An exception from assembleBuild also stays outside the conversion, as now. The one difference I can find is a null result from assembleBuild: in the double build the resulting NullPointerException is currently wrapped, and afterwards it would surface directly. assembleBuild probably never returns null, but that is worth checking.

If orderGenerateHmac returns "ab12", encryptBuild passes on an object whose "hmac" is "ab12", before and after. If bothOrderGenerateHmac throws an IOException, bothEncryptBuild throws an UnknownException built from it in both versions. Tests should pin down those two cases, the byte array arriving unconverted at the double wrap, and a runtime exception from orderGenerateHmac leaving encryptBuild unwrapped.

@@ -107,8 +107,7 @@
      * with the current merchantId.
      */
     public JSONObject encryptBuild(){
-        JSONObject jsonRequestData = super.assembleBuild();
-        jsonRequestData.put("hmac", orderGenerateHmac());
+        JSONObject jsonRequestData = withHmac(super.assembleBuild(), orderGenerateHmac());
         return CipherWrapper.encryptWrap(merchantId,jsonRequestData);
     }
 
@@ -124,13 +123,25 @@
     }
 
     public JSONObject bothEncryptBuild(){
-        JSONObject jsonRequestData = super.assembleBuild();
+        JSONObject jsonRequestData = withHmac(super.assembleBuild(), uncheckedBothHmac());
+        return CipherWrapper.bothEncryptWrap(merchantId,jsonRequestData);
+    }
+
+    /**
+     * Both builds attach their hmac here. It is a string for one and a byte array for the other,
+     * and is stored as given.
+     */
+    private JSONObject withHmac(JSONObject jsonRequestData, Object hmac) {
+        jsonRequestData.put("hmac", hmac);
+        return jsonRequestData;
+    }
+
+    private byte[] uncheckedBothHmac() {
         try{
-            jsonRequestData.put("hmac", bothOrderGenerateHmac());
+            return bothOrderGenerateHmac();
         } catch (Exception e) {
             throw new UnknownException(e);
         }
-        return CipherWrapper.bothEncryptWrap(merchantId,jsonRequestData);
     }
 
     /**
